The payment page's WebView does more work per page than it needs to. Every page that finishes loading gets its own handler and a delayed task that checks the address two seconds later. Most pages are ordinary steps of the payment flow that can never match a return address. The progress callback also queues another delayed hide every time it reports full progress.

A page that cannot be a return page should cost nothing beyond the address check. A burst of full-progress reports should lead to one pending hide. What return pages trigger, and when, must not change.

The work in question sits in the two WebView callbacks that run on every navigation. In onPageFinished the client logs the URL, then builds a new Runnable and a new Handler and posts the runnable with a 2000 ms delay. Only when that runnable runs does it compare the URL against the wallet prefixes and the bank prefixes. For any page that matches none of them, all of that allocation and scheduling produces nothing. A payment flow goes through several ordinary pages before it reaches a return page, and shouldOverrideUrlLoading sends every link other than a bank deep link back through view.loadUrl. So nearly every page-finished event pays this cost for no result.

The URL is a final parameter and the prefixes are constants. That means the comparison gives the same answer now as it would two seconds later, so nothing forces it to wait. The delay exists only so the page can settle before a server call starts. I can compare the prefixes once, immediately, and return early when the page is not a return page. The runnable is then built only for wallet and bank return pages. The boolean telling the two kinds apart is captured, so the runnable does not redo the prefix tests. The wallet branch keeps its UrlQuerySanitizer parsing, because that depends on the status value and only matters for matching pages.

The bank branch was an else-if on the two bank prefixes. After the early return, anything that is not a wallet return page must be a bank return page, so that branch becomes a plain else. I put the two prefix tests into two small private methods next to isPaywayDeepLink, which already does the same kind of classification. I keep both bank comparisons even though URL_SUCCESS_ABA and URL_SUCCESS_ABA_PRODUCT hold the same value today. Dropping one would quietly change behaviour the day they differ, and the second startsWith only runs for pages that failed the first.

The handler also stops being created per page. One Handler field, built when the activity is constructed on the main thread, serves every postDelayed. The file already uses the no-argument Handler constructor, so the looper it binds to stays the same.

I keep one behaviour on purpose: each finished return page still schedules its own check. I could cancel an earlier pending check when a new one arrives, which the shared handler would make easy. But a return page that finishes twice would then run its branch once instead of twice. That changes which server calls happen, and I want to change cost, not outcomes. The existing comment about a return page loaded twice stays true, and I fold it into the new comment above the early return.

The second waste is in MyWebChromeViewClient. Whenever newProgress is 100 or more, it calls hideProgressLoading. The generated subclass turns that into a UI-thread post with a 1000 ms delay, as the @UiThread(delay = 1000) annotation says. WebView commonly reports full progress more than once per load, and each report queues another delayed hide. I add a hideScheduled flag. The first full-progress report sets it and posts the hide, later reports skip while it is set, and hideProgressLoading clears it when it finally runs. Everything happens on the UI thread, so a plain boolean is enough. On the other side of the branch, I call setVisibility only when the bar is not already visible, since it otherwise runs on every progress tick.

There are edge cases in the progress change. Suppose a new load starts while a hide is pending. The bar shows again, the pending hide still fires and hides it mid-load, exactly as before. When that new load reaches 100, the flag is already cleared, so a fresh hide gets posted. Suppose instead the new load reaches 100 before the pending hide runs. Then no extra hide is posted, and the pending one hides the bar. Before, a second hide would have followed a moment later on an already hidden bar, so what the user sees is the same. The null check on pgb inside hideProgressLoading stays, and the flag is reset before it, so a missing bar cannot leave the flag stuck.

Two examples. First, an ordinary checkout page whose URL starts with none of the four prefixes. Today it allocates a Handler and a Runnable and posts them. Two seconds later four startsWith calls fail and nothing happens. With the new lines, the same four comparisons run at once, the method returns, and nothing is posted. Second, a wallet return page ending in status=SUCCESS with buyWhat 1. Both before and after, callGetUpdate runs two seconds after the page finishes. The only difference is that the prefix match happened up front.

A test should pin down several cases. An ordinary URL schedules nothing on the handler. A wallet return page with status=success and buyWhat 0 still reaches callBecomeMember after the delay, and one with a missing status still ends in finishActivity. A bank return page with buyWhat 2 still goes to callGetUpdate, as before. A return page finished twice still yields two calls. For progress, three consecutive reports of 100 should post exactly one hide, and a report of 100 after that hide has run should post another.

Finally the comments. The class comment on MyWebChromeViewClient says every report of 100 or more calls hideProgressLoading, which is no longer true, so I reword it. The comment in onPageFinished now explains that ordinary pages stop at the early return. The runnable's inner comment about the wallet status example still holds as written.

@@ -100,6 +100,18 @@
     @Extra
     protected String code;
 
+    /**
+     * Shared by every return-page check; built once with the activity rather than once per
+     * finished page.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * True while a hideProgressLoading call is waiting to run, so repeated reports of full
+     * progress post only one.
+     */
+    private boolean hideScheduled;
+
 
     @AfterViews
     @Override
@@ -167,18 +179,23 @@
     }
 
     /**
-     * Shows the bar with the current percent while loading; at 100 or more it calls
-     * hideProgressLoading, which hides the bar one second later.
+     * Shows the bar with the current percent while loading; the first report of 100 or more calls
+     * hideProgressLoading, which hides the bar one second later, and further reports wait for it.
      */
     private class MyWebChromeViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress >= 100) {
-                hideProgressLoading();
+                if (!hideScheduled) {
+                    hideScheduled = true;
+                    hideProgressLoading();
+                }
             } else {
                 pgb.setProgress(newProgress);
-                pgb.setVisibility(View.VISIBLE);
+                if (pgb.getVisibility() != View.VISIBLE) {
+                    pgb.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -221,8 +238,13 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "onPageFinished: " + url);
-            // Each finished page schedules its own check, so a return page loaded twice runs its
-            // branch twice.
+            // Most finished pages are ordinary steps of the payment flow, so the prefixes are
+            // compared once here and nothing is scheduled for them. Each finished return page still
+            // schedules its own check, so a return page loaded twice runs its branch twice.
+            final boolean walletReturn = isWalletReturnPage(url);
+            if (!walletReturn && !isAbaReturnPage(url)) {
+                return;
+            }
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -232,7 +254,7 @@
                     // ending in status=SUCCESS matches case-insensitively and, with buyWhat 1,
                     // calls callGetUpdate. A missing or other status closes the page without
                     // setting a result.
-                    if (url.startsWith(URL_SUCCESS_WING) || url.startsWith(URL_SUCCESS_PIPAY)) {
+                    if (walletReturn) {
                         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
                         String status = sanitizer.getValue("status");
                         Log.i(TAG, "onPageFinished: status=" + status);
@@ -253,7 +275,8 @@
                         } else {
                             finishActivity();
                         }
-                    } else if (url.startsWith(URL_SUCCESS_ABA) || url.startsWith(URL_SUCCESS_ABA_PRODUCT)) {
+                    } else {
+                        // Only a bank return page gets here; ordinary pages returned above.
                         if (buyWhat == 0) {
                             callBecomeMember();
                         } else {
@@ -263,7 +286,21 @@
                 }
             };
             // wait a moment after the page has loaded before handling it
-            new Handler().postDelayed(runnable, 2000);
+            pageHandler.postDelayed(runnable, 2000);
+        }
+
+        /**
+         * Wallet return pages, whose status parameter decides the outcome.
+         */
+        private boolean isWalletReturnPage(String url) {
+            return url.startsWith(URL_SUCCESS_WING) || url.startsWith(URL_SUCCESS_PIPAY);
+        }
+
+        /**
+         * Bank return pages; both prefixes are compared so either may change on its own.
+         */
+        private boolean isAbaReturnPage(String url) {
+            return url.startsWith(URL_SUCCESS_ABA) || url.startsWith(URL_SUCCESS_ABA_PRODUCT);
         }
 
         private boolean isPaywayDeepLink(String host, String scheme) {
@@ -294,6 +331,8 @@
 
     @UiThread(delay = 1000)
     protected void hideProgressLoading() {
+        // The pending hide has run; the next report of full progress may post another.
+        hideScheduled = false;
         // Guards against a call arriving while the bar is not bound.
         if (pgb != null) {
             pgb.setVisibility(View.INVISIBLE);
